Let callers choose the size of a template banner.

Every banner request asks for a template as wide as the screen and 60 dp high, and the loaded view is always stretched to its container. A placement that needs another shape, such as a 300 x 250 dp box inside a card, gets a template made for the wrong dimensions.

A caller should be able to state a width and a height in dp, either of them optional. The request and the displayed width should follow that choice. Callers that state nothing must get exactly today's request and layout.

The size of a banner is settled entirely inside loadExpressAd today. The template width comes from ScreenUtils.getScreenWidthDp, the template height is a local fixed at 60.0F, and the accepted image size is the screen width in pixels by 340 dp converted to pixels. None of these reads anything the caller has set except the activity, so the only thing that varies them is the screen that activity reports.

The display side has the same fixed idea. Both onRenderSuccess and the place where the ad view goes into the container build layout params with MATCH_PARENT for the width and WRAP_CONTENT for the height. For a full-width strip at the bottom of a page that is right. For a box inside a card it means the SDK composes a template for one shape and the screen shows it in another.

Take a screen 360 dp wide with a density of 3, and assume the dp conversion is the usual multiplication. At present the slot asks for an image of 1080 x 1020 pixels and a template of 360 x 60 dp, whatever the placement looks like. If the caller states 300 x 250, the new request asks for 900 x 750 pixels and a 300 x 250 dp template, and the view is laid out 900 pixels wide.

I want one fluent setter, setBannerSize, taking both dimensions in dp, because setExpressViewAcceptedSize already takes dp and a caller thinks about a placement in those terms. The two dimensions stay independent: a value that is zero or negative leaves that dimension at its default. So setBannerSize(0, 150) means a full-width banner with a taller template, which I expect to be as common a wish as a fixed box.

Measuring the container and using its width is the alternative the code suggests, since the container is already handed in. I decide against it. A container may well have no measured width when the request starts, and a silent switch to its width would alter requests for callers who never asked for anything. An explicit size is predictable and leaves the default path alone.

The defaults have to come out identical. With nothing stated, both preferred fields are 0, neither condition in resolveRequestSize holds, and the result carries the screen width in dp, 60 dp, the screen width in pixels, 340 dp in pixels, and MATCH_PARENT. Those are the same four request values and the same layout width as now. The one place known to construct this class uses the plain new BannerAdLoader(), and that keeps compiling and behaving as it does.

A stated width that reaches or exceeds the screen width is treated as full width. Asking for a template wider than the device can only produce something that is cut off, and a layout dictionary written for tablets can easily carry such a number to a phone. On the 360 dp screen, 400 therefore gives 360 dp and MATCH_PARENT, while 359 is honoured. I leave the height without a ceiling, because a tall template in a scrolling page is legitimate.

The accepted image size follows each stated dimension too. If I changed only the template size, the request for a 300 x 250 dp box would still describe images for a 1080 x 1020 pixel area, and the two hints in one slot would disagree. Where the height is not stated, the 340 dp image height remains, since that is what is requested today beside the 60 dp template and I have no reason to question it here.

Timing is the subtle part. Loading and binding are separate steps, so a caller can change the preferred size after a request has started and before its ad is bound. If the binding code read the preferred fields, a 300 dp template could be stretched across the screen merely because the next placement had already been configured. The size therefore has to belong to the request and then to the ad.

I resolve the size once per request into a small immutable RequestSize, held in a final local that the load listener captures. When an ad arrives, expressAdSize is assigned right next to expressAd. That pairs them even if two requests overlap, because each listener holds its own value, and it is done before anything downstream can bind the ad. A request that fails leaves both the earlier ad and its size in place. Since the two fields are only ever assigned together, a non-null expressAd always has a size.

Binding takes the width into a final local, in the same spirit as adRequestId, so a late render event uses the width of its own ad and not that of a successor. The container insertion uses the same local, which means the view does not change width between being added and being rendered. The height stays WRAP_CONTENT in both places even when one was requested: the requested height is a hint to the SDK, and clipping a template that comes back slightly taller would be worse than letting it take the room it needs.

There are limits worth stating. The layout params carry no gravity, so a banner narrower than its container sits wherever that container puts it by default. The setter also lives on this class and not on the ExpressAd interface, because widening that interface would probably touch every other implementation. Code that only holds an ExpressAd has to configure the size where the loader is created. Returning BannerAdLoader from the setter lets the usual chain continue from there.

The stated size must also be one the ad unit is set up to serve, which is between the caller and the ad platform. The loader cannot check that, so the setter's comment says it briefly and nothing tries to reject unusual ratios. The comments that describe full-width stretching and the list of state replaced by a load also need to tell the new story.

A test should pin down the values passed to AdSlot.Builder for four cases: nothing stated, both stated, height only, and a width equal to the screen width. It should also start a request at 300 dp, call setBannerSize(0, 0) before the ad arrives, bind the ad, and check that the view still gets the 300 dp width in pixels. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * request with a fresh request id and reports the outcome to the callback and the analytics
  * reporter. After onAdLoaded, load() binds the click, show, render and dislike listeners to the
  * loaded ad and puts its view into the container. The current ad, its eCPM info and the request id
- * are shared by the load callbacks and the listeners, and each new load replaces all three.
+ * are shared by the load callbacks and the listeners, and each new load replaces all three. The
+ * banner fills the screen width by default; setBannerSize asks for another size, which is fixed for
+ * a request when it starts and stays with the ad that the request loads.
  */
 package ad.interstitial;
 
@@ -65,6 +67,44 @@
     private EcpmInfo ecpmInfo;
     private UUID requestId;
 
+    /** Template height in dp when the caller states none. */
+    private static final float DEFAULT_HEIGHT_DP = 60.0F;
+    /** Accepted image height in dp when the caller states no banner height. */
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 340.0F;
+
+    /**
+     * Set by setBannerSize and read at the start of each request. A value that is not positive
+     * means the default for that dimension.
+     */
+    private float preferredWidthDp;
+    private float preferredHeightDp;
+    /**
+     * The size expressAd was requested with. Always assigned together with expressAd, so it is
+     * non-null whenever an ad is loaded.
+     */
+    private RequestSize expressAdSize;
+
+    /**
+     * The resolved size of one request: what the SDK is asked for and how wide the view is laid
+     * out afterwards.
+     */
+    private static final class RequestSize {
+        final float widthDp;
+        final float heightDp;
+        final int imageWidthPx;
+        final int imageHeightPx;
+        /** Pixels, or MATCH_PARENT for a full-width banner. */
+        final int layoutWidth;
+
+        RequestSize(float widthDp, float heightDp, int imageWidthPx, int imageHeightPx, int layoutWidth) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.imageWidthPx = imageWidthPx;
+            this.imageHeightPx = imageHeightPx;
+            this.layoutWidth = layoutWidth;
+        }
+    }
+
     @Override
     public void destroy() {
         // The callback is cleared first so that SDK events arriving after destroy reach no
@@ -84,6 +124,44 @@
     public ExpressAd bindContainer(ViewGroup expressContainer) {
         container = expressContainer;
         return this;
+    }
+
+    /**
+     * Chooses the banner size for the following requests. An ad that is already loaded or being
+     * loaded keeps the size it was requested with. The size should be one that the ad unit is
+     * configured to serve.
+     *
+     * @param widthDp  template width in dp; zero, a negative value, or a width that reaches the
+     *                 screen width gives a full-width banner
+     * @param heightDp template height in dp; zero or a negative value gives the default height
+     */
+    public BannerAdLoader setBannerSize(float widthDp, float heightDp) {
+        preferredWidthDp = widthDp;
+        preferredHeightDp = heightDp;
+        return this;
+    }
+
+    private RequestSize resolveRequestSize() {
+        // By default a 360 dp wide screen gets a template of 360 x 60 dp. The image size is given
+        // in pixels: the full screen width by 340 dp converted to px.
+        float screenWidthDp = ScreenUtils.getScreenWidthDp(activity);
+        float widthDp = screenWidthDp;
+        int imageWidthPx = ScreenUtils.getScreenWidth(activity);
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (preferredWidthDp > 0 && preferredWidthDp < screenWidthDp) {
+            widthDp = preferredWidthDp;
+            imageWidthPx = ScreenUtils.dpToPx(activity, widthDp);
+            layoutWidth = imageWidthPx;
+        }
+        float heightDp = DEFAULT_HEIGHT_DP;
+        float imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+        if (preferredHeightDp > 0) {
+            // A stated height applies to the images as well, so both hints describe one shape.
+            heightDp = preferredHeightDp;
+            imageHeightDp = preferredHeightDp;
+        }
+        int imageHeightPx = ScreenUtils.dpToPx(activity, imageHeightDp);
+        return new RequestSize(widthDp, heightDp, imageWidthPx, imageHeightPx, layoutWidth);
     }
 
     public void updateMediationInfo() {
@@ -144,17 +222,14 @@
             // ecpmInfo was just cleared, so the download report always carries null eCPM data.
             reporter.reportDownload(AdReportMapBuilder.buildBasicParams(ecpmInfo, codeId, 7, requestId.toString()));
         }
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
-        float expressScreenWidth = ScreenUtils.getScreenWidthDp(activity);
-        int picHeight = ScreenUtils.dpToPx(activity, 340.0F);
-        // On a 360 dp wide screen the template is requested at 360 x 60 dp. The image size is
-        // given in pixels: the full screen width by 340 dp converted to px.
-        float expressViewHeight = 60.0F;
+        // Resolved once per request and captured by the load listener, so a later setBannerSize
+        // does not affect the ad this request returns.
+        final RequestSize requestSize = resolveRequestSize();
         //设置Banner广告参数
         AdSlot params = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(screenWidth, picHeight)
-                .setExpressViewAcceptedSize(expressScreenWidth, expressViewHeight)//期望模板广告view的size,单位dp
+                .setImageAcceptedSize(requestSize.imageWidthPx, requestSize.imageHeightPx)
+                .setExpressViewAcceptedSize(requestSize.widthDp, requestSize.heightDp)//期望模板广告view的size,单位dp
                 .build();
         // Only API levels 25 and above load. Lower levels, and a missing adNative, fail with code
         // "-1".
@@ -187,6 +262,8 @@
                             // destroyed while it is current.
                             TTNativeExpressAd previousAd = expressAd;
                             expressAd = ads.get(0);
+                            // Moves with the ad, before the callback gets a chance to bind it.
+                            expressAdSize = requestSize;
                             if (previousAd != null && previousAd != expressAd) {
                                 previousAd.destroy();
                             }
@@ -235,6 +312,8 @@
             // The id is captured once here, so events from this ad keep its request id even after
             // a later request replaces requestId.
             final String adRequestId = requestId.toString();
+            // Likewise the width: a late render event must use the width of its own ad.
+            final int layoutWidth = expressAdSize.layoutWidth;
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -281,9 +360,9 @@
                     AdviewLogger.log(logTag, "onRenderSuccess w=" + width + " h=" + height);
                     updateMediationInfo();
                     if (view != null) {
-                        // The rendered view is stretched to the container width with its height
-                        // left to its content.
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // The rendered view takes the requested width, or the container width for
+                        // a full-width banner, with its height left to its content.
+                        view.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     if (failCallback != null) {
                         failCallback.onRenderSuccess();
@@ -319,7 +398,7 @@
                 // The container is cleared first, so binding again swaps the old banner for the
                 // current one rather than stacking views.
                 container.removeAllViews();
-                container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(adView, new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
             // With no loaded ad there is nothing to bind, and no callback is made.
